The address table model can only translate one selected view row into an address and one address back into a row. A pane that lets the user pick several addresses, and that wants to keep that choice across sorting or reloading, has to loop over the rows itself. The reverse lookup also matches across address types. A record number can hit an AbaAddress row that has the same address number, although the comment there promises otherwise. The model should map whole selections in both directions and only ever match addresses of the same kind.

The model keeps its rows twice. The super class holds them for display and sorting, and `mTableList` holds a reference to the same array so the address object in column 1 can be read back. `getSelectedAddress` maps a view row to a model row through `getIndexes()` and reads `mTableList[ lEffRow ][ 1 ]`. A negative row returns null through an early check, and every other failure is absorbed by a catch-all that returns null: no data yet, or a row beyond the index array. `getRowOfAddress` goes the other way. It scans the sorted view with `getValueAt( i, 1 )` and returns the first row whose address carries the same id.

The reverse lookup has a real defect. It turns the incoming address into a bare `long` first: the record number for an `AAddress`, the address number for an `AbaAddress`. After that step the type of the incoming address is forgotten. In the loop, an `AAddress` row is compared by record number and an `AbaAddress` row by address number, but either row is compared with that one number. The comment above the loop says an `AAddress` is matched only against `AAddress` rows, and the code does not do that.

Here is an example. Row 0 holds an `AbaAddress` with address number 42, and row 1 holds an `AAddress` with record number 42. Calling `getRowOfAddress` with that `AAddress` returns 0 today, because the `AbaAddress` row comes first and 42 equals 42. After the rework it returns 1, the only row of the same kind with that number. When both kinds never share numbers, the result stays the same.

The second gap is multi-selection. The pane currently calls `getSelectedAddress( row )` for a single row and restores a selection with `getRowOfAddress( selectedAddress )` for a single address. JTable selections are naturally int arrays, so a list view that allows several rows needs the same mapping applied to each one. That mapping should live in the model, where the index translation already is, and not be copied into each caller.

I want one private step that turns a view row into a model row or -1. It rejects a negative row, a missing `mTableList`, a missing index array, a view row past the end of that array, and a model row outside `mTableList`. `getSelectedAddress` then uses it. I keep the try/catch there, because a row whose array is shorter than two columns would still throw on `[ 1 ]`, and today that yields null. The catch comment changes to describe what it still guards against, since the range cases no longer reach it. Callers see no difference. Every input that returned null before still returns null, and every valid row returns the same object.

The new `getSelectedAddresses( int[] )` returns the addresses for the given view rows as an `Object[]`. They come in the order of the passed rows, and rows that give no address are dropped. For a null array it returns an empty array. I return `Object[]` and not a typed list because the model mixes `AAddress` and `AbaAddress` in column 1 and the single-row method already returns `Object`. The callers then handle both in the same way.

For the reverse direction, `getRowsOfAddresses( Object[] )` returns the view rows of the given addresses. It keeps the order of the input, skips addresses that are not in the table, and reports each row only once. Two copies of the same address would otherwise select the same row twice. It simply uses `getRowOfAddress` for each entry. That is a scan per address, but the table is a result list and a selection is a handful of rows, so I prefer one matching rule over a faster second implementation that could drift from it.

To fix the type mix-up I move the id extraction into a static helper, `getAddressID`. It returns the record number for `AAddress`, the address number for `AbaAddress`, and 0 for null or anything else. A second helper, `isSameAddress`, compares a searched address with a row address. It returns true only when both are `AAddress` with the same record number, or both are `AbaAddress` with the same address number, and never for an id of 0 or less. `getRowOfAddress` keeps its early exit: an id of 0 or less still gives -1 without any scan, just as today, and null or a foreign type still gives -1 as well.

I considered another fix: remembering the type in a flag next to `lID` and testing it inside the loop. That would repair the single lookup. But the same rule is needed by the multi-address lookup, so putting it in a helper that works on the two objects keeps the rule in one place. The helpers are static because they touch no model state.

The `instanceof` order also needs thought. `getAddressID` tests `AAddress` before `AbaAddress`, and `isSameAddress` checks the `AAddress` pair first. If some class ever implemented both, the record number would be used for the searched address, so it could still be compared with the address number of a plain `AbaAddress` row.

Next, an example for the selection side. Say `getIndexes()` returns {2, 0, 1} and the model rows hold addresses A, B and C in column 1. `getSelectedAddresses( new int[]{ 0, 2 } )` maps view 0 to model 2 and view 2 to model 1, giving { C, B }. Passing { 0, 5 } gives { C }, because view row 5 lies outside the index array and is skipped, not thrown. Today the only way to get this is calling `getSelectedAddress` twice. That gives C and null, and the caller has to filter.

The imports of `java.util.ArrayList` and `java.util.List` are new, because both new methods collect a result of unknown size. Public names stay as they are. `setDataVector`, `getSelectedAddress` and `getRowOfAddress` keep their signatures. The pane's existing calls still compile and return the same values, except for the mixed-type collision. That case is the bug named in the task.

A test should pin down a few cases. The mixed-type case must now return the `AAddress` row and not the earlier `AbaAddress` row. `getRowOfAddress` must still give -1 for null, for an id of 0 and for an unknown type. `getSelectedAddress` must still give null before any data is set and for a negative row. The multi methods need order preservation, skipping of invalid rows and unknown addresses, removal of duplicate rows, and empty arrays for null input. A last check should sort the model and confirm that `getRowsOfAddresses( getSelectedAddresses( rows ) )` gives back the same rows.

@@ -1,4 +1,7 @@
 package ch.velrerex.jALib.address.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.velrerex.jALib.address.AAddress;
 import ch.velrerex.jALib.sqlConnect.dao.AbaAddress;
@@ -61,40 +64,71 @@
      */
     public Object getSelectedAddress( final int pSelectedRow ) {
         try {
-            // A negative row means nothing is selected.
-            if (pSelectedRow < 0) {
+            // wegen Sortierung die Zeile in der Tabellenliste ermitteln
+            int lEffRow = getModelRow( pSelectedRow );
+            // A negative row, a row outside the table or a call before any data was set
+            // means nothing is selected.
+            if( lEffRow < 0 ) {
                 return null;
             }
-            // wegen Sortierung die Zeile in der Tabellenliste ermitteln
-            int[] lFilter = getIndexes(); // = Filter
-            // The table row is mapped through getIndexes() to the row in mTableList, so the right
-            // address is found after sorting.
-            int lEffRow = lFilter[ pSelectedRow ];
             // Adresse in der internen Liste auf Model (!) ermitteln
             return mTableList[ lEffRow ][ 1 ];
         } catch (Exception e) {
-            // A row outside the index array, or a call before any data was set, returns null.
+            // A row without an address column returns null.
             return null;
         }
+    }
+    
+    /**
+     * @param pSelectedRows Selektierte Zeilen in der TableView.
+     * @return  Ausgewählte Adressen in der Reihenfolge der Zeilen, nie null.
+     */
+    public Object[] getSelectedAddresses( final int[] pSelectedRows ) {
+        List<Object> lAddresses = new ArrayList<Object>();
+        if( pSelectedRows == null ) {
+            return lAddresses.toArray();
+        }
+        for( int i = 0; i < pSelectedRows.length; i++ ) {
+            // Rows without an address (negative or outside the table) are skipped.
+            Object lAddress = getSelectedAddress( pSelectedRows[ i ] );
+            if( lAddress != null ) {
+                lAddresses.add( lAddress );
+            }
+        }
+        return lAddresses.toArray();
+    }
+    
+    /**
+     * Ermittelt wegen Sortierung die Zeile in der Tabellenliste.
+     * @param pViewRow Zeile in der TableView.
+     * @return  Zeile in mTableList oder -1.
+     */
+    private int getModelRow( final int pViewRow ) {
+        if( pViewRow < 0 || mTableList == null ) {
+            return -1;
+        }
+        int[] lFilter = getIndexes(); // = Filter
+        if( lFilter == null || pViewRow >= lFilter.length ) {
+            return -1;
+        }
+        // The table row is mapped through getIndexes() to the row in mTableList, so the right
+        // address is found after sorting.
+        int lEffRow = lFilter[ pViewRow ];
+        if( lEffRow < 0 || lEffRow >= mTableList.length ) {
+            return -1;
+        }
+        return lEffRow;
     }
     
     /**
      * Findet Zeile mit der übergebenen Adresse.
      * @param pAddress Adresse (AAddress oder AbaAddress).
-     * @return  Zeile in der Ergebnistabelle.
+     * @return  Zeile in der Ergebnistabelle, -1 wenn keine Adresse gleicher Art passt.
      */
     public int getRowOfAddress( final Object pAddress ) {
         // Address- ID ermitteln
-        long lID = 0;
-        if( pAddress != null && pAddress instanceof AAddress ) {
-            lID = ( ( AAddress )pAddress ).getRecordNumber();
-        } else if( pAddress != null && pAddress instanceof AbaAddress ) {
-            lID = ( ( AbaAddress )pAddress ).getAddressNumber();
-        } else {
-            return -1;
-        }
-        // An id of 0 or less counts as having no id, so nothing is searched.
-        if( lID <= 0 ) {
+        // An id of 0 or less (also null or an unknown type) counts as having no id, so nothing is searched.
+        if( getAddressID( pAddress ) <= 0 ) {
             return -1;
         }
         
@@ -104,20 +138,68 @@
         // An AAddress is matched only against AAddress rows by record number, and an AbaAddress
         // only against AbaAddress rows by address number.
         for( int i = 0; i < lSize; i++ ) {
-            Object lAdr = getValueAt( i, 1 );
-            if( lAdr instanceof AAddress ) {
-                if( lID == ( ( AAddress )lAdr ).getRecordNumber() ) {
-                    // Treffer
-                    return i;
-                }
-            } else if( lAdr instanceof AbaAddress ) {
-                if( lID == ( ( AbaAddress )lAdr ).getAddressNumber() ) {
-                    // Treffer
-                    return i;
-                }
+            if( isSameAddress( pAddress, getValueAt( i, 1 ) ) ) {
+                // Treffer
+                return i;
             }
         }
         // nicht gefunden
         return -1;
     }
+    
+    /**
+     * Findet die Zeilen der übergebenen Adressen.
+     * @param pAddresses Adressen (AAddress oder AbaAddress).
+     * @return  Zeilen in der Ergebnistabelle in der Reihenfolge der Adressen, nie null.
+     */
+    public int[] getRowsOfAddresses( final Object[] pAddresses ) {
+        if( pAddresses == null ) {
+            return new int[ 0 ];
+        }
+        List<Integer> lRows = new ArrayList<Integer>();
+        for( int i = 0; i < pAddresses.length; i++ ) {
+            int lRow = getRowOfAddress( pAddresses[ i ] );
+            // Addresses not in the table are skipped, each row is returned only once.
+            if( lRow >= 0 && !lRows.contains( Integer.valueOf( lRow ) ) ) {
+                lRows.add( Integer.valueOf( lRow ) );
+            }
+        }
+        int[] lResult = new int[ lRows.size() ];
+        for( int i = 0; i < lResult.length; i++ ) {
+            lResult[ i ] = lRows.get( i ).intValue();
+        }
+        return lResult;
+    }
+    
+    /**
+     * @param pAddress Adresse (AAddress oder AbaAddress).
+     * @return  Record- bzw. Adressnummer, 0 wenn keine Adresse.
+     */
+    private static long getAddressID( final Object pAddress ) {
+        if( pAddress instanceof AAddress ) {
+            return ( ( AAddress )pAddress ).getRecordNumber();
+        } else if( pAddress instanceof AbaAddress ) {
+            return ( ( AbaAddress )pAddress ).getAddressNumber();
+        }
+        return 0;
+    }
+    
+    /**
+     * @param pAddress    Gesuchte Adresse.
+     * @param pRowAddress Adresse in der Tabellenzeile.
+     * @return  TRUE wenn beide Adressen gleicher Art sind und dieselbe ID haben.
+     */
+    private static boolean isSameAddress( final Object pAddress, final Object pRowAddress ) {
+        long lID = getAddressID( pAddress );
+        if( lID <= 0 ) {
+            return false;
+        }
+        if( pAddress instanceof AAddress && pRowAddress instanceof AAddress ) {
+            return lID == ( ( AAddress )pRowAddress ).getRecordNumber();
+        }
+        if( pAddress instanceof AbaAddress && pRowAddress instanceof AbaAddress ) {
+            return lID == ( ( AbaAddress )pRowAddress ).getAddressNumber();
+        }
+        return false;
+    }
 }
